Every confirmation dialog the app asks (leave a game, go home or quit from the pause menu, cancel or back on the name screen) is only ever answered yes in these tests. Nothing checks that answering no leaves the player where they were, with the game, score and preferences intact and the app still running. The dialog helper also clicks whatever alert was shown last, so a step that shows no dialog at all can pass by clicking an older one. The "no" answers should be covered, and each answer should prove that its own dialog appeared.

The tests walk each job through the real screens and read the outcome from the "Speedomath" preferences, the next started intent, toasts and the score database. Every place where the app asks for confirmation goes through `answer(int which)`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and runs `idle(0)`. In every current use, `which` is `DialogInterface.BUTTON_POSITIVE`.

This leaves two gaps. The first is that half of each confirmation is never tested. If "no" on the back dialog of `playgame` also sent the player home, or "no" on the pause menu's quit still cleared the preferences and called System.exit, every test would still pass. The "no" answer is what protects the player from losing a round by accident, so it needs tests just as much as "yes".

The second gap is in `answer` itself. `getLatestAlertDialog()` returns the most recent dialog shown in the test, whether or not the current step showed it. `pauseAndResumeTheSameGame` answers the home dialog and then the quit dialog. If the quit button stopped showing a dialog, `answer` would click the home dialog a second time. Once a test also answers "no" and then repeats the same step to answer "yes", this risk is everywhere, because each repeat has to show a new dialog.

To fix `answer`, I keep a static reference to the dialog it last answered, `answered`. Before clicking, the helper asserts that a dialog exists, that it is not the one already answered, and that it is showing. Then it records the dialog and clicks. Like `exited`, this static outlives a single test, so `host()` resets it to null next to the existing resets, and the header comment that lists what setUp resets has to name it too. I considered reading the shadow's list of all dialogs and counting them, but comparing identity with the last answered dialog is shorter and catches exactly the stale-click case. I assert `isShowing()` before the click, not dismissal after it. On the pname-back path the guard's SecurityException escapes from the click, so any check after the click would never run there.

To check "no", I add a small helper, `stays(Activity a)`. It asserts that `shadowOf(a).getNextStartedActivity()` is null, meaning the activity started nothing since the intents were last read. I deliberately do not reuse `next`. On a null intent `next` fails with a NullPointerException, which says nothing about what went wrong, while `assertNull` with a message does. This needs `assertNull`, and the dialog check needs `assertNotNull`, so both are imported.

I make the existing tests stricter at the same points. In `playARoundWithAnswerSounds`, back on the new game is first answered no, `stays(g)` is checked, and then back is pressed again and answered yes, which still leads to MathgameActivity. In `pauseAndResumeTheSameGame`, home is answered no first. At that point "Score" is still 5: the test has read 5 into "score1" from it, and nothing before home changes it. So I assert it stays 5, and then the existing yes still sets it to 0. Quit on a second `resume` is answered no first, with `exited` still false and the preferences not empty, and then yes, with the same two final assertions as before. In `saveAScoreUnderAName`, cancel and back on pname are each declined once before they are accepted. The back path keeps its `assertThrows`, because the guard's exception still comes out of the "yes" click. The comments above these steps change to describe both answers.

I also add three new tests, one per screen, each going further than a single "no".

For the game, `decliningToLeaveAGameKeepsItGoing` starts a 30-second Easy addition game with music off through `startGame`, taps one right answer and waits 400 ms so the buttons are enabled again. It then presses back and answers no. It checks that nothing was started, that "Score" is still 5 and that `b1` is enabled. A second right tap is then expected to count: "Score" 10, "corect" 2, "incorect" 0. That rests on what `playARoundWithAnswerSounds` already shows, where one right tap gives 5 in "Score" and a right plus a wrong tap give one each in "corect" and "incorect". It also assumes a new game starts those counters at zero, which the existing check of "corect" being 0 suggests. Finally, idling 30 seconds must still end the round with the game-over toast and open scoreboard, so declining did not leave the timer stopped.

For the pause menu, `decliningOnThePauseMenuKeepsThePausedGame` writes the state a pause leaves behind: the startGame keys with "60", "str2" set to "paused", "score1" and "Score" set to 5, and "pausclock" set to 49500. It installs the guard, declines home and then quit on one `resume`, and checks that nothing was started, `exited` is false and all four stored values are unchanged. Then resume must still open playgame. After `idle(0)`, t2 must read the Time string followed by 49, because 49500 divided by 1000 is 49 in long arithmetic, exactly as the existing test computes `left / 1000`. The score view must read the same " score 5" text the existing test expects.

For the name screen, `decliningOnTheNameScreenKeepsTheScore` stores a Score of 25, declines both cancel and back on one `pname`, and checks that nothing was started, that `exited` is false and that "Score" is still 25. It then saves that score under a name through ok, dbtest and the database, the same way `saveAScoreUnderAName` does. That shows the declined dialogs left the screen usable, not just untouched.

Here are two concrete cases. Take the pause test's quit step today. If quit stopped showing a dialog, `answer(BUTTON_POSITIVE)` would find the home dialog, which is still the latest, and click its yes again. The test would then fail later on `assertTrue(exited)`, far from the cause, or might even pass if the home handler happened to exit. Under the new helper, that same situation fails at once with "dialog already answered". Now take back on a running game answered no. Today no test does this. With the new `stays(g)`, a wrong handler that starts MathgameActivity fails with "an activity was started", where before nothing would have noticed.

There are some edge cases. `stays` only sees intents started since the last `next` or `getNextStartedActivity` call on that activity. Each use therefore comes either on a freshly opened screen that starts nothing when it opens, or right after the previous intent has been read. In the pause test, `r` is replaced by a fresh `resume` before the quit step, because the old one has already sent its home intent and that intent has been read. The guard is installed before any quit or pname back dialog is declined, so a wrong "no" handler that calls System.exit records `exited` and cannot end the JVM. `unguardExit` still lifts the guard after every test. No existing assertion is dropped or loosened. The yes paths run after the no paths and still assert the same results.

Finally, the class javadoc says there is one test for each job, and the header says setUp resets the player and exit flag. Both become incomplete, so I extend them to mention the declined confirmations and the reset of the last answered dialog.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that walk each user job across the real activities. Results are read from the
  * shared "Speedomath" preferences, the next started intent, the dialogs shown and the score
- * database. Before each test, setUp resets the static player and exit flag, because statics
- * outlive a single test. Helpers build and start a screen, read which activity it launched,
- * advance the main looper for timed steps, press back and click a dialog button. Tests that reach
- * System.exit install guardExit, and unguardExit lifts it after every test.
+ * database. Before each test, setUp resets the static player, exit flag and last answered dialog,
+ * because statics outlive a single test. Helpers build and start a screen, read which activity it
+ * launched or check that it launched none, advance the main looper for timed steps, press back and
+ * click a button on a dialog the step has just shown. Every confirmation is also declined, which
+ * must leave the user where they were. Tests that reach System.exit install guardExit, and
+ * unguardExit lifts it after every test.
  */
 package com.jalrerio.speedo_math_japanese;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each job of the app, through its screens as the app joins them. */
+/**
+ * One test for each job of the app, through its screens as the app joins them, and tests that
+ * turning down each confirmation keeps the game, score and preferences as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	/**
@@ -53,6 +60,11 @@
 	 * SecurityManager inside the static guardExit can write it.
 	 */
 	static boolean exited;
+	/**
+	 * The dialog answer clicked last, so the next answer can insist on a dialog shown after it and
+	 * never click a stale one again.
+	 */
+	static AlertDialog answered;
 	SharedPreferences prefs;
 
 	@Before
@@ -69,6 +81,7 @@
 		// skip creating one.
 		common.mp2 = null;
 		exited = false;
+		answered = null;
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Speedomath", 0);
 	}
 
@@ -119,10 +132,21 @@
 	}
 
 	static void answer(int which) {
-		// Acts on the most recently shown alert; idle(0) then runs anything the click posted.
+		// Acts on the most recently shown alert; idle(0) then runs anything the click posted. The
+		// alert must be showing and must not be one answered earlier in the test, so a step that
+		// shows no dialog fails here instead of clicking an old one.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("dialog already answered", d != answered);
+		assertTrue("dialog not showing", d.isShowing());
+		answered = d;
 		d.getButton(which).performClick();
 		idle(0);
+	}
+
+	/** The activity started nothing since its intents were last read, so the user stays on it. */
+	static void stays(Activity a) {
+		assertNull("an activity was started", shadowOf(a).getNextStartedActivity());
 	}
 
 	static String text(Activity a, int id) {
@@ -212,13 +236,40 @@
 		assertEquals(g.getString(R.string.gameover), ShadowToast.getTextOfLatestToast());
 		assertEquals(scoreboard.class.getName(), next(g));
 
-		// A new game starts with its counters reset. Back asks for confirmation, and yes goes
-		// home.
+		// A new game starts with its counters reset. Back asks for confirmation: no keeps the
+		// player on the game, and yes goes home.
 		g = open(playgame.class);
 		assertEquals(0, prefs.getInt("corect", -1));
 		back(g);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stays(g);
+		back(g);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MathgameActivity.class.getName(), next(g));
+	}
+
+	@Test
+	public void decliningToLeaveAGameKeepsItGoing() {
+		startGame(prefs, "30");
+		playgame g = open(playgame.class);
+		addButton(g, true).performClick();
+		idle(400);
+		// No on the back dialog starts nothing and the round carries on where it was: the score
+		// stays, the buttons answer, and the next right tap counts as the first one did.
+		back(g);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stays(g);
+		assertEquals(5, prefs.getInt("Score", -1));
+		assertTrue(g.b1.isEnabled());
+		addButton(g, true).performClick();
+		assertEquals(10, prefs.getInt("Score", -1));
+		assertEquals(2, prefs.getInt("corect", -1));
+		assertEquals(0, prefs.getInt("incorect", -1));
+		// The round still ends on time: idling past its 30 seconds shows the game-over toast and
+		// opens scoreboard.
+		idle(30000);
+		assertEquals(g.getString(R.string.gameover), ShadowToast.getTextOfLatestToast());
+		assertEquals(scoreboard.class.getName(), next(g));
 	}
 
 	@Test
@@ -247,19 +298,57 @@
 		assertEquals(" " + g.getString(R.string.score) + " 5", text(g, R.id.sc));
 
 		resume r = open(resume.class);
-		// Home with confirmation goes to MathgameActivity and sets "Score" back to 0.
+		// Home asks for confirmation. No leaves the pause menu and the score as they are; yes goes
+		// to MathgameActivity and sets "Score" back to 0.
+		r.findViewById(R.id.home).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stays(r);
+		assertEquals(5, prefs.getInt("Score", -1));
 		r.findViewById(R.id.home).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MathgameActivity.class.getName(), next(r));
 		assertEquals(0, prefs.getInt("Score", -1));
 
-		// Quit with confirmation clears every preference and reaches System.exit, which the guard
-		// records.
+		// Quit asks as well. No keeps the app running with its preferences; yes clears every
+		// preference and reaches System.exit, which the guard records.
 		guardExit();
-		open(resume.class).findViewById(R.id.quit).performClick();
+		r = open(resume.class);
+		r.findViewById(R.id.quit).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stays(r);
+		assertFalse(exited);
+		assertFalse(prefs.getAll().isEmpty());
+		r.findViewById(R.id.quit).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(exited);
 		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void decliningOnThePauseMenuKeepsThePausedGame() {
+		// The state a pause leaves behind, as pauseAndResumeTheSameGame reads it back.
+		startGame(prefs, "60");
+		prefs.edit().putString("str2", "paused").putInt("score1", 5).putInt("Score", 5).putLong("pausclock", 49500)
+				.commit();
+		guardExit();
+		resume r = open(resume.class);
+		r.findViewById(R.id.home).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		r.findViewById(R.id.quit).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Neither answer started a screen or exited, and the paused game is stored unchanged.
+		stays(r);
+		assertFalse(exited);
+		assertEquals("paused", prefs.getString("str2", ""));
+		assertEquals(5, prefs.getInt("score1", -1));
+		assertEquals(5, prefs.getInt("Score", -1));
+		assertEquals(49500, prefs.getLong("pausclock", -1));
+		// So resume still brings back the same game: 49500 ms shows 49 seconds.
+		assertEquals(playgame.class.getName(), clickNext(r, R.id.resume));
+		playgame g = open(playgame.class);
+		idle(0);
+		assertEquals(g.getString(R.string.Time) + 49, text(g, R.id.t2));
+		assertEquals(" " + g.getString(R.string.score) + " 5", text(g, R.id.sc));
 	}
 
 	@Test
@@ -288,19 +377,54 @@
 		assertEquals("[Hiro]", rows.get(0).toString());
 		assertEquals("[25]", rows.get(1).toString());
 
-		// Cancel with confirmation goes home.
+		// Cancel asks for confirmation: no stays on pname, and yes goes home.
 		p = open(pname.class);
+		p.findViewById(R.id.cancel).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stays(p);
 		p.findViewById(R.id.cancel).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MathgameActivity.class.getName(), next(p));
 
 		guardExit();
-		// Back on pname asks for confirmation; yes clears the preferences and exits. The guard's
-		// exception comes out of the click, hence assertThrows.
-		back(open(pname.class));
+		// Back on pname asks for confirmation; no keeps the preferences and the app running, and
+		// yes clears the preferences and exits. The guard's exception comes out of the click,
+		// hence assertThrows.
+		p = open(pname.class);
+		back(p);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		stays(p);
+		assertFalse(exited);
+		assertFalse(prefs.getAll().isEmpty());
+		back(p);
 		assertThrows(SecurityException.class, () -> answer(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(exited);
 		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void decliningOnTheNameScreenKeepsTheScore() {
+		prefs.edit().putInt("Score", 25).commit();
+		guardExit();
+		pname p = open(pname.class);
+		p.findViewById(R.id.cancel).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		back(p);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Neither no started a screen or exited, and the score waits to be saved.
+		stays(p);
+		assertFalse(exited);
+		assertEquals(25, prefs.getInt("Score", -1));
+		// The same screen still saves it under a name.
+		((EditText) p.findViewById(R.id.name)).setText("Aki");
+		assertEquals(dbtest.class.getName(), clickNext(p, R.id.ok));
+		assertEquals("Aki", prefs.getString("playername", ""));
+		assertEquals(score.class.getName(), next(open(dbtest.class)));
+		DBAdapter db = new DBAdapter(p).open();
+		ArrayList<Object> rows = db.getColumnData();
+		db.close();
+		assertEquals("[Aki]", rows.get(0).toString());
+		assertEquals("[25]", rows.get(1).toString());
 	}
 
 	@Test
